Rotating the device while the padding sheet is open closes the sheet and removes the whole host task, although the user has not dismissed anything. The same happens when the system destroys the host activity to reclaim it and would otherwise restore it later. A user who is part way through adjusting a widget has to find the widget and start again.

The sheet should survive when its host is only being recreated. When the sheet is really closed, or the host is already finishing, the task must still be finished and removed as it is today.

The host activity exists only to carry this sheet, so onDismiss calls finishAndRemoveTask on it. The comment above that method gives the reason: the host should not stay on screen or in recents after the sheet closes. The code assumes that onDismiss means the sheet has been closed. That assumption is wrong, because onDismiss also runs in a case where nobody has closed anything.

The cause lies in how DialogFragment tears its view down. If the dialog has not been dismissed by the time onDestroyView runs, super.onDestroyView dismisses it and calls onDismiss itself, so that the callback arrives before the fragment is destroyed. A configuration change takes exactly this route: the activity is destroyed for relaunch, the fragment's view goes with it, and onDismiss fires while activity is still non-null. The present override then finishes the activity that the platform is about to bring back. An activity that the system destroys to reclaim memory, without finishing it, follows the same route.

Rotation shows the problem with concrete values. During the teardown the fragment is not being removed, so isRemoving is false, and the host is being relaunched, so isFinishing is false too. The present onDismiss looks at neither and calls finishAndRemoveTask. With the new check, destroyingView is true, isRemoving is false and isFinishing is false, so isHostRecreated returns true and the task is left alone. FragmentManager can then restore the fragment with its arguments.

A real dismissal gives the opposite result. When the user swipes the sheet away, or code dismisses it, onDismiss arrives while the view still exists and before onDestroyView has started. destroyingView is therefore false, isHostRecreated returns false, and finishAndRemoveTask runs as it does now. The view teardown that follows does not report a second dismissal, because DialogFragment remembers that it has already been dismissed.

The obvious short fix is to test isChangingConfigurations on the host inside onDismiss. That handles rotation but misses the activity that is reclaimed in the background, because no configuration is changing there. It could also swallow a genuine dismissal that happens to arrive while a relaunch is under way. What matters is whether the callback comes from the view teardown, and onDestroyView is the place that knows this. The override there currently only calls super, so it is a natural spot to set a flag around that call.

The flag is not enough by itself, because a view can also be destroyed for good. If the fragment is removed through its FragmentManager without a dismissal first, onDismiss again comes from inside onDestroyView, but isRemoving is true, and the empty host should go away as it does today. If the host is already finishing for its own reasons, isFinishing is true and finishAndRemoveTask is still called, so the task removal that happens now is kept. Only the combination of a teardown, a fragment that stays and a host that is not finishing leaves the task in place.

I set destroyingView back to false once super.onDestroyView returns. The same fragment instance can have its view created again, for example after being detached and reattached, and a stale true value would then make a later genuine dismissal look like a teardown. The callback from DialogFragment is synchronous inside the super call, so the flag covers exactly the period it has to cover.

Surviving recreation also affects the contract of AdjustController. Its comment says that initialize runs once in onViewCreated, which should now be understood per view: a recreated sheet gets a new controller, and initialize runs on that one with the new binding. The interface itself does not change, so WidgetPaddingAdjuster and ExtraWidgetPaddingAdjuster still compile as they are. I only make the wording precise, and I correct the file header, which claims that every dismissal removes the task.

One thing outside this class has to be checked. DialogActivity creates this sheet through newInstance, and until now its recreation with this sheet never got far enough to matter. If it shows a new fragment on every onCreate, regardless of saved state, a rotation would put a second sheet over the restored one. It should also be confirmed that the controllers read committed paddings back when they are initialized again, which they probably do.

A test should launch the fragment in a host activity, recreate the host and assert that the new activity is not finishing and that the sheet is showing with the same extra_widget_id. A second case should dismiss the sheet and assert that the host is finishing, and a third should remove the fragment through its FragmentManager and expect the same. It is also worth dismissing the sheet after a recreation, because that shows that a restored sheet still cleans up its task.

@@ -4,14 +4,16 @@
  * carry the widget id under "extra_widget_id" and a type string that picks the AdjustController:
  * "element" gets WidgetPaddingAdjuster, and any other value or null gets
  * ExtraWidgetPaddingAdjuster. Once the view exists, the controller is initialized with the
- * binding, and four panels forward each committed value to the matching set*Padding call. Every
- * dismissal finishes and removes the host activity's task.
+ * binding, and four panels forward each committed value to the matching set*Padding call. Closing
+ * the sheet finishes and removes the host activity's task. When the host is only being recreated,
+ * for example on rotation, the task is kept so that the sheet can be restored with its arguments.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
 import app.action.PendingIntents
 import app.widget5.ExtraWidgetPaddingAdjuster
 import app.widget5.WidgetPaddingAdjuster
+import android.app.Activity
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
@@ -35,6 +37,12 @@
     private lateinit var controller: AdjustController
     private lateinit var binding: FragmentAdjustWidgetBinding
 
+    /**
+     * True only while super.onDestroyView runs. An onDismiss that arrives in that time comes from
+     * the view teardown and not from someone closing the sheet.
+     */
+    private var destroyingView = false
+
     companion object {
         const val WIDGET_TYPE_KEY = "widget_type"
 
@@ -86,8 +94,10 @@
 
 
     /**
-     * initialize runs once in onViewCreated, before any panel can commit, and reports through
-     * onResult whether setup worked. Each setter then receives one panel's committed value.
+     * initialize runs once per controller in onViewCreated, before any panel can commit, and
+     * reports through onResult whether setup worked. Each setter then receives one panel's
+     * committed value. When the host is recreated, the restored sheet creates a new controller and
+     * initializes it with the new binding.
      */
     interface AdjustController {
         fun initialize(
@@ -145,16 +155,34 @@
     }
 
     override fun onDestroyView() {
+        // If the sheet has not been dismissed yet, DialogFragment calls onDismiss from inside
+        // super.onDestroyView, so the flag has to cover exactly that call.
+        destroyingView = true
         super.onDestroyView()
-    }
-
-    /**
-     * Finishing and removing the task on every dismissal keeps the host activity from staying on
-     * screen or in recents after the sheet closes.
+        // The same fragment may get a new view later, and its dismissal must count again.
+        destroyingView = false
+    }
+
+    /**
+     * Tells whether the view goes away only because the system destroys the host and can bring it
+     * back, as on a configuration change. A fragment that is being removed, or a host that is
+     * already finishing, will not come back.
+     */
+    private fun isHostRecreated(host: Activity): Boolean {
+        return destroyingView && !isRemoving && !host.isFinishing
+    }
+
+    /**
+     * Finishing and removing the task when the sheet closes keeps the host activity from staying
+     * on screen or in recents. A host that is only being recreated keeps its task, because the
+     * sheet is restored together with it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.finishAndRemoveTask()
+        val host = activity ?: return
+        if (!isHostRecreated(host)) {
+            host.finishAndRemoveTask()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
